The storage helper's private cache helpers each hand-write the same loop that scans the list for the first entry with a given blueId. Finding, fetching, acknowledging and deleting all do it, and the node-info task repeats its cache merge in two branches. Each copy words its loop and its first-match rule a little differently, so any future change to how entries are matched has to be made four times, and the copies can drift apart. Please make the first-match lookup exist once, with every caller-visible behaviour and callback left exactly as it is today.

Today the cache is a plain LinkedList of MsgEntity, and four private helpers search it by blueId. findMsgInCache walks the list with a result variable and a break. getMsgfromCacheWithBlueId walks it and returns from inside the loop. ackMsgInCache walks it with a boolean flag and a break. deleteMsgFromCache walks it and removes from inside the for-each, returning at once. All four mean the same thing: take the first entry whose blueId equals the given string. They are four separate spellings of it.

That is the awkwardness I want to remove. deleteMsgFromCache even needs a doc comment to explain why calling cache.remove inside the for-each is safe: the return ends the loop before the modified list's iterator moves again. Anyone reading these helpers has to check each loop on its own to be sure they agree on first-match and on which side equals is called. If matching ever changes, for instance if a null blueId must be tolerated, there are four places to get right.

My plan is to make getMsgfromCacheWithBlueId the only place that scans for a first match. findMsgInCache becomes a one-line delegation on msgEntity.blueId. ackMsgInCache fetches the entry, returns false when there is none, and otherwise sets acknowledged and returns true. deleteMsgFromCache fetches the entry, returns false when there is none, and otherwise calls cache.remove on it and returns true. Because the removal now happens after the lookup has finished, no iteration is running while the list changes. The doc comment about the iterator no longer describes anything, so I replace it with one that says what the method does: it removes only the first match and reports whether it found one.

One behaviour deserves care. cache.remove(e) on a LinkedList removes the first element that equals e. That was true before as well, since the old code passed the same first-matched object to the same call. Whatever MsgEntity's equals does, the outcome is unchanged.

addMsgToCache is the odd one out, and it has to stay that way. It does not stop at the first match. It copies the new values into every cached entry with that blueId, and appends only when none matched. That matters because loadAllEntriesFromDB appends rows without checking blueId, so duplicates can exist. If addMsgToCache used the first-match lookup, later duplicates would stop receiving updates. So it keeps its own loop over the whole list. The only part it shares with the others is the equality test itself. I give that test a small static helper, hasBlueId, and use it in addMsgToCache and in getMsgfromCacheWithBlueId. Then the lookup's loop and the merge's loop compare in exactly the same way, with the cached entity's blueId as the receiver of equals. That keeps the current NullPointerException behaviour for a cached entry with a null blueId; I am restructuring here, not changing behaviour. I also rename addFlag to matched, because the flag records whether anything matched, not whether anything was added. I extend the doc comment to say that, unlike the lookup helpers, this method deliberately touches every match. It still always returns true.

The second duplication is inside the task that saveNodeInfoToDatabase queues. Both branches of the if call addMsgToCache(me). The sticky-acknowledgement adjustment sits nested in the known branch, and apart from it the two branches differ only in which callback they fire. I flatten this into three steps. First, if a cached entry exists and is acknowledged, set me's acknowledged flag to true. Then call addMsgToCache(me) once. Then fire onNewDataAvailable when there was a cached entry and onNewEntry(me) when there was not. The ordering is preserved: the acknowledgement adjustment still happens before the merge, and the callback still fires after it. That matters because onNewEntry hands out me after it has become the cached object, and ForegroundService and ScanActivity probably rely on that reference following later updates.

I rename the local from msgEntity to cached, since it now appears in two conditions and the name should say what it is. I rewrite the two inline comments about in-place update and live references so they sit next to the single merge call and the onNewEntry call they describe. The sticky-acknowledgement comment stays word for word above the condition it explains.

I considered another shape: a generic "find index of first match" helper that all four methods, and addMsgToCache too, would use. It would make addMsgToCache look like the others, but it would silently change its update-all-duplicates semantics, or else need a second mode. I also considered routing each public method through a shared executor helper to cut the anonymous Runnable boilerplate. That is a different duplication, and it would touch every public method without making the cache logic any clearer. Keeping the change to the blueId lookup keeps it focused.

Now an example with the present lines. Say the cache holds one entry for blueId "7" with acknowledged true, and saveNodeInfoToDatabase arrives for "7" with acknowledge false. findMsgInCache finds the entry, the nested check sets me's flag to true, addMsgToCache copies true into the cached entry, and onNewDataAvailable fires. With the new lines, findMsgInCache delegates and finds the same entry. The flattened condition is true, so me becomes acknowledged, addMsgToCache copies it, and cached is non-null, so onNewDataAvailable fires. The cache state and the callback are identical.

A second example: the cache is empty and node info arrives for blueId "9" with acknowledge false. Before, findMsgInCache returns null, the else branch appends me, and onNewEntry(me) fires with acknowledged false. After, cached is null, so the acknowledgement condition short-circuits and me stays false. addMsgToCache finds no match and appends me, and the else branch fires onNewEntry(me). The cache grows by one entry in both versions.

For the duplicate case, suppose loadAllEntriesFromDB ran twice for the same MAC, so two entries share blueId "7", both unacknowledged. setAcknowledged for "7" marks only the first, both before and after, because ackMsgInCache still goes through a first-match lookup. deleteMsgFromCache, if anything calls it, still removes only one entry. A following saveNodeInfoToDatabase for "7" still updates both entries, because addMsgToCache keeps its full loop.

Nothing outside the private helpers and the one task body changes. The public method signatures, the Callback interface and the order of callbacks stay as they are. So callers such as ForegroundService and ScanActivity compile and behave exactly as before, and the onDetach path that StorageTest exercises is untouched.

A test should pin down the behaviour this refactor must keep. An unknown blueId reaches onNewEntry with the very object that is then cached. A known blueId reaches onNewDataAvailable. A cached true acknowledgement survives an incoming false. A later getEntryWithBlueId returns the same reference that onNewEntry delivered. With duplicated rows after two loads, setAcknowledged flips only the first, while a node-info update reaches both.

@@ -73,13 +73,15 @@
      * Copies the new values field by field into every cached entry with the same blueId, so
      * references already handed out, for example through onEntryLoadedWithBlueid, see the update;
      * the Bluetooth MAC and name are not copied and keep their first values. The new object is
-     * appended only when no blueId matched, and the method always returns true.
+     * appended only when no blueId matched, and the method always returns true. Unlike the lookup
+     * helpers it does not stop at the first match, so duplicates left by loadAllEntriesFromDB are
+     * all updated.
      */
     private boolean addMsgToCache(MsgEntity newEntity) {
-        boolean addFlag = false;
+        boolean matched = false;
         for(MsgEntity entity : cache){
 
-            if(entity.blueId.equals(newEntity.blueId)){
+            if(hasBlueId(entity, newEntity.blueId)){
 
                 entity.blueId = newEntity.blueId;
                 entity.nick = newEntity.nick;
@@ -92,30 +94,28 @@
                 entity.home = newEntity.home;
                 entity.acknowledged = newEntity.acknowledged;
                 entity.timestamp = newEntity.timestamp;
-                addFlag = true;
-            }
-        }
-        if(!addFlag) {
+                matched = true;
+            }
+        }
+        if(!matched) {
             cache.add(newEntity);
         }
         return true;
     }
 
     /**
-     * Returning right after the first removal limits it to one entry and ends the for-each before
-     * the modified list's iterator is advanced again.
+     * Removes only the first entry with the argument's blueId, looked up before the list is
+     * changed, and reports whether one was found.
      */
     private boolean deleteMsgFromCache(MsgEntity entity) {
 
-        for(MsgEntity e : cache){
-
-            if(e.blueId.equals(entity.blueId)){
-
-                cache.remove(e);
-                return true;
-            }
-        }
-        return false;
+        MsgEntity e = getMsgfromCacheWithBlueId(entity.blueId);
+
+        if(e == null) {
+            return false;
+        }
+        cache.remove(e);
+        return true;
     }
 
     private boolean clearCache() {
@@ -127,46 +127,44 @@
      * First cached entry whose blueId equals the argument's, or null when none does.
      */
     private MsgEntity findMsgInCache(MsgEntity msgEntity) {
-        MsgEntity result = null;
-
-        for(MsgEntity entity : cache) {
-
-            if(entity.blueId.equals(msgEntity.blueId)) {
-                result = entity;
-                break;
-            }
-        }
-
-        return result;
-    }
-
+
+        return getMsgfromCacheWithBlueId(msgEntity.blueId);
+    }
+
+    /**
+     * The single first-match lookup behind findMsgInCache, ackMsgInCache and deleteMsgFromCache:
+     * the first cached entry with that blueid, or null when none has it.
+     */
     private MsgEntity getMsgfromCacheWithBlueId(String blueid) {
 
         for(MsgEntity msgE : cache) {
 
-            if(msgE.blueId.equals(blueid))
+            if(hasBlueId(msgE, blueid))
                 return msgE;
         }
         return null;
     }
 
     /**
+     * The blueId comparison shared by the lookup and by addMsgToCache.
+     */
+    private static boolean hasBlueId(MsgEntity entity, String blueid) {
+
+        return entity.blueId.equals(blueid);
+    }
+
+    /**
      * Sets acknowledged on the first matching entry only and reports whether one was found.
      */
     private boolean ackMsgInCache(String blueid) {
 
-        boolean result = false;
-
-        for(MsgEntity msgE : cache){
-
-            if(msgE.blueId.equals(blueid) ) {
-
-                msgE.setAcknowledged(true);
-                result = true;
-                break;
-            }
-        }
-        return result;
+        MsgEntity msgE = getMsgfromCacheWithBlueId(blueid);
+
+        if(msgE == null) {
+            return false;
+        }
+        msgE.setAcknowledged(true);
+        return true;
     }
 
     /**
@@ -198,27 +196,23 @@
                 me.setAcknowledged(acknowledge);
                 me.setTimestamp(timestamp);
 
-                MsgEntity msgEntity = findMsgInCache(me);
+                MsgEntity cached = findMsgInCache(me);
 
                 // Acknowledgement is sticky: cached true with incoming false stores true, and
                 // cached false with incoming true also stores true.
-                if (msgEntity != null) {
-
-                    //.. set the already acknowledged flag
-                    if(msgEntity.isAcknowledged()) {
-                        me.setAcknowledged(true);
-                    }
-                    // The existing cached object, msgEntity, is updated in place rather than
-                    // replaced by me.
-                    addMsgToCache(me);
-
+                if ((cached != null) && cached.isAcknowledged()) {
+                    me.setAcknowledged(true);
+                }
+
+                // A known blueId updates the existing cached object in place rather than
+                // replacing it with me; an unknown one makes me the cached object itself.
+                addMsgToCache(me);
+
+                if (cached != null) {
                     mCallback.onNewDataAvailable();
-
                 } else {
-
-                    addMsgToCache(me);
-                    // me is now the cached object itself, so the receiver holds a live reference
-                    // to it.
+                    // me is now the cached object itself, so the receiver holds a live
+                    // reference to it.
                     mCallback.onNewEntry(me);
                 }
             }
